Calendar corrections in the Hijri/Gregorian table touch many rows at once. Dropping a 30th day means deleting that row and shifting every later date, and extending the calendar means adding a run of new dates. Today each row has to go through its own call, with its own database open and close and no transaction. If one step fails partway through, the table is left half-corrected, with some dates shifted and others not. Callers need a way to submit deletions, updates and insertions together so that either all of them apply or none do. They also need one clear result: a row count on success, or failure.

Each write method in this DAO handles exactly one row. inserDate reads every row through getAllGeoHijriDate in its own open/close cycle and computes the next id with getLastId. It then reopens the database and calls database.insert. updateDate and deleteDate each open the database, run one statement keyed on _id and close it in finally. None of them starts a transaction. Failures come back as sentinels: -1 from insert when SQLite rejects the row, 0 from update or delete when no row matches _id, and -1 when an exception is logged.

The main activity builds a multi-row correction out of these calls. It looks up the day-30 row with getGeoHijriDate, deletes it, fetches the later rows with getGeoHijriGreaterThanDate and calls updateDate on them, treating a result below 1 as a failure. Elsewhere it calls inserDate for new dates. Because every call commits by itself, a failure in the middle of that sequence cannot be undone. Suppose the delete has gone through and the first few updates have shifted their dates when one update returns 0. The day-30 row is already gone and part of the month has moved. The table then maps some Gregorian dates to the wrong Hijri date, and getHijriDate serves those wrong values to everything that formats dates through the helper class.

What I want is one public entry point that takes three lists: rows to delete, rows to update and rows to insert. It applies them inside a single SQLite transaction and returns either the total number of rows touched or -1, with the table unchanged in the -1 case. Next to it I want three thin convenience methods, insertDates, updateDates and deleteDates, which pass the one relevant list and null for the other two. A null list stands for "nothing of this kind". That lets the wrappers stay one line each without building empty lists.

The transaction has the usual Android shape. First openDataBase. Then beginTransaction, outside the inner try, so that a failure to begin never reaches endTransaction. Then the work, setTransactionSuccessful, and endTransaction in the inner finally, with the outer catch and finally doing the same logging and closeDataBase as every other method here. The running total is assigned to the result only after endTransaction returns. That way a commit that throws still leaves the result at -1 instead of reporting rows that were never stored. To abort, the helpers throw IllegalStateException. The inner finally then ends the transaction without the success mark, which rolls it back, and the outer catch logs the message under the "applyDateChanges =>" prefix, following the same pattern as the existing methods.

The order within one transaction is fixed: deletions first, then updates, then insertions. That is the order the day-30 correction needs, and it lets insertions pick up ids freed by the deletions, just as a separate inserDate after deleteDate would today. It also settles a corner case. An update aimed at a row deleted in the same batch matches nothing, so it fails and rolls back the whole batch instead of silently doing nothing.

I treat failures differently by kind. An update that matches no row counts as a failure, which mirrors the caller treating updateDate below 1 as an error. An insert returning -1 also counts as a failure. A delete that matches no row does not. deleteDate already reports 0 rather than -1 in that case, and the caller only checks for a result of at least 0, so a missing row to delete is not treated as an error today.

For id allocation inside the batch, I deliberately do not reuse getAllGeoHijriDate. That method opens and closes the database itself, so calling it while the transaction is open would tear down the connection mid-transaction. It also reads from the table as it stood before this batch's deletions. Instead, a small private query reads Max ( _id ) on the already open database, in the same style as the existing Min ( GeoDate ) and Max ( GeoDate ) queries. An empty table yields one row holding NULL, so I check isNull and fall back to 0. I also clamp with Math.max against 0 so that the result agrees with getLastId, which starts at 0 and ignores ids that are zero or negative. The new rows take consecutive ids from there.

Here is an example with ids 3, 7 and 5 stored and two dates to insert. Under the present lines, two inserDate calls each read and parse the whole table. The first gets 8 and the second gets 9. If the second insert fails, the row with id 8 stays behind. Under the new lines, insertDates runs the Max ( _id ) query once, gets 7 and inserts 8 and 9 in one transaction, returning 2. If the second insert returns -1, the exception rolls back the row with id 8 as well and the method returns -1. I leave inserDate's id allocation untouched: its allocation and its open/close cycle stay exactly as they are, and so does its comment.

Here is an update example. Take a list with ids 12 and 99, where 99 does not exist. Today updateDate(12) returns 1 and changes the row, then updateDate(99) returns 0, and row 12 stays changed. With updateDates, row 99 matches nothing, the helper throws, row 12 is rolled back and the result is -1. With an empty list, the transaction commits nothing and the result is 0, which keeps "no work" distinct from failure.

There is one more thing to share. The batch helpers must write GeoDate in exactly the text form Utils.formatDateSimple produces. getHijriDate matches on GeoDate = Date(?), and getHijriGeoDateFromCursor parses the text back with Utils.parseDateSimple. If the batch built its own ContentValues, it could drift from the single-row methods. So I add one private builder that takes the object and the id to store. inserDate passes its computed lastId, updateDate passes hg.getId() and the batch helpers pass the allocated or existing id. The column names, the formatting call and the values stay the same, so the single-row methods store byte-for-byte what they store now. updateDate keeps its comment about writing _id back with its own value, and that comment stays true.

The file's header comment currently says every public method runs one statement, which stops being true. I reword it to say that the single-row methods run one statement and the batch methods run all their work in one transaction that commits whole or rolls back. The rest of that comment, about sentinels and id allocation from the largest stored id, still holds.

No existing public signature or result changes. inserDate, updateDate, deleteDate and every query return what they return today, so the existing calls in the activities, in AhdathDAO and in the helper class keep compiling and behaving the same. The main activity could later switch its correction sequence to one applyDateChanges call, but that is the caller's decision.

A test should pin down several behaviours. A successful mixed batch returns the sum of deleted, updated and inserted rows. A batch with a bad update or a rejected insert returns -1 and leaves every row, including ones an earlier step already touched, exactly as before. Inserted rows get consecutive ids starting one past the largest _id remaining after the batch's own deletions, and 1 on an empty table. Null lists are skipped. An update of a row deleted in the same batch fails the batch. GeoDate written by the batch is found by getHijriDate for the same date.

@@ -1,7 +1,9 @@
 /*
  * Maintains itc_tab_hijri_geo_date, a table that pairs a Gregorian date string with a Hijri date
  * string. It answers lookups in both directions, plus range and min/max queries. Every public
- * method opens the database, runs one statement and closes it in finally. Errors are logged and
+ * method opens the database and closes it in finally. The single-row methods run one statement;
+ * the batch methods run all their deletions, updates and insertions in one transaction that is
+ * either committed whole or rolled back. Errors are logged and
  * turned into a sentinel result (-1, null or an empty list) instead of being thrown. Rows become
  * HijriGeoDate objects through one shared cursor mapper, and inserts pick their own _id from the
  * largest id already stored.
@@ -33,12 +35,7 @@
 			// table gives 1.
 			List<HijriGeoDate> allDate = getAllGeoHijriDate();
 			int lastId = getLastId(allDate) + 1;
-			ContentValues cv = new ContentValues();
-			cv.put("_id", lastId);
-			cv.put("GeoDate",
-					Utils.formatDateSimple(hijriGeoDate.getGeoDate()));
-			cv.put("HijriDate",
-					hijriGeoDate.getHijriDate());
+			ContentValues cv = getContentValues(hijriGeoDate, lastId);
 			openDataBase();
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 			id = database.insert("itc_tab_hijri_geo_date", null,
@@ -51,17 +48,21 @@
 		return id;
 	}
 
+	/**
+	 * Inserts every date in one transaction, giving them consecutive ids after the largest stored
+	 * _id. Returns the number of rows inserted, or -1 with nothing inserted when any insert fails.
+	 */
+	public int insertDates(List<HijriGeoDate> hijriGeoDates) {
+		return applyDateChanges(null, null, hijriGeoDates);
+	}
+
 	public int updateDate(HijriGeoDate hg) {
 		int rows = -1;
 		try {
 			openDataBase();
-			ContentValues cv = new ContentValues();
 			// _id is written back with its own value, so only the date columns change; the result
 			// is the number of rows matched by _id, 0 when none match.
-			cv.put("_id", hg.getId());
-			cv.put("GeoDate",
-					Utils.formatDateSimple(hg.getGeoDate()));
-			cv.put("HijriDate", hg.getHijriDate());
+			ContentValues cv = getContentValues(hg, hg.getId());
 			String where = " _id = ? ";
 			String[] whereArgs = new String[] { String.valueOf(hg.getId()) };
 			rows = database.update("itc_tab_hijri_geo_date", cv,
@@ -74,6 +75,14 @@
 		return rows;
 	}
 
+	/**
+	 * Updates every date by _id in one transaction. Returns the number of rows updated, or -1 with
+	 * nothing changed when any of the dates matches no row.
+	 */
+	public int updateDates(List<HijriGeoDate> hijriGeoDates) {
+		return applyDateChanges(null, hijriGeoDates, null);
+	}
+
 	public int deleteDate(HijriGeoDate hg) {
 		int rows = -1;
 		try {
@@ -84,6 +93,52 @@
 					whereArgs);
 		} catch (Exception e) {
 			Log.d("MARW", "deleteDate =>" + e.getMessage());
+		} finally {
+			closeDataBase();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes every date by _id in one transaction. Returns the number of rows deleted, or -1 with
+	 * nothing deleted on error; a date that matches no row simply adds 0.
+	 */
+	public int deleteDates(List<HijriGeoDate> hijriGeoDates) {
+		return applyDateChanges(hijriGeoDates, null, null);
+	}
+
+	/**
+	 * Applies deletions, then updates, then insertions inside one transaction. Returns the total
+	 * number of rows deleted, updated and inserted, or -1 when anything fails, in which case the
+	 * table is left exactly as it was. A null list stands for no changes of that kind. An update
+	 * that matches no row, or an insert that SQLite rejects, counts as a failure; a deletion that
+	 * matches no row does not, just as deleteDate reports 0 rather than -1 for it.
+	 */
+	public int applyDateChanges(List<HijriGeoDate> toDelete,
+			List<HijriGeoDate> toUpdate, List<HijriGeoDate> toInsert) {
+		int rows = -1;
+		try {
+			openDataBase();
+			int total = 0;
+			database.beginTransaction();
+			try {
+				if (toDelete != null) {
+					total += deleteAll(toDelete);
+				}
+				if (toUpdate != null) {
+					total += updateAll(toUpdate);
+				}
+				if (toInsert != null) {
+					total += insertAll(toInsert);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every statement back.
+				database.endTransaction();
+			}
+			rows = total;
+		} catch (Exception e) {
+			Log.d("MARW", "applyDateChanges =>" + e.getMessage());
 		} finally {
 			closeDataBase();
 		}
@@ -146,6 +201,19 @@
 	}
 
 	/**
+	 * Builds the column values for one row; GeoDate is stored as the text Utils.formatDateSimple
+	 * gives, the same form the cursor mapper parses back.
+	 */
+	private ContentValues getContentValues(HijriGeoDate hijriGeoDate, int id) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", id);
+		cv.put("GeoDate",
+				Utils.formatDateSimple(hijriGeoDate.getGeoDate()));
+		cv.put("HijriDate", hijriGeoDate.getHijriDate());
+		return cv;
+	}
+
+	/**
 	 * Expects the cursor to include _id, GeoDate and HijriDate; the GeoDate text is parsed back
 	 * into a Date by Utils.parseDateSimple.
 	 */
@@ -252,6 +320,76 @@
 	}
 
 	/**
+	 * Runs inside an open transaction; a date that matches no row adds 0.
+	 */
+	private int deleteAll(List<HijriGeoDate> hijriGeoDates) {
+		int rows = 0;
+		for (HijriGeoDate hg : hijriGeoDates) {
+			rows += database.delete("itc_tab_hijri_geo_date", " _id = ? ",
+					new String[] { String.valueOf(hg.getId()) });
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs inside an open transaction and throws when a date matches no row, so the caller rolls
+	 * the whole batch back.
+	 */
+	private int updateAll(List<HijriGeoDate> hijriGeoDates) {
+		int rows = 0;
+		for (HijriGeoDate hg : hijriGeoDates) {
+			int updated = database.update("itc_tab_hijri_geo_date",
+					getContentValues(hg, hg.getId()), " _id = ? ",
+					new String[] { String.valueOf(hg.getId()) });
+			if (updated < 1) {
+				throw new IllegalStateException("no row with _id "
+						+ hg.getId());
+			}
+			rows += updated;
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs inside an open transaction, giving the rows consecutive ids after the largest _id the
+	 * transaction sees, and throws when SQLite rejects an insert.
+	 */
+	private int insertAll(List<HijriGeoDate> hijriGeoDates) {
+		int nextId = queryNextId();
+		int rows = 0;
+		for (HijriGeoDate hg : hijriGeoDates) {
+			long id = database.insert("itc_tab_hijri_geo_date", null,
+					getContentValues(hg, nextId));
+			if (id == -1) {
+				throw new IllegalStateException("insert failed for _id "
+						+ nextId);
+			}
+			nextId++;
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the largest _id on the already open database, so it also sees rows changed earlier in
+	 * the same transaction; like getLastId it never goes below 0, so an empty table gives 1.
+	 */
+	private int queryNextId() {
+		int lastId = 0;
+		Cursor cursor = database.query("itc_tab_hijri_geo_date",
+				new String[] { " Max ( _id ) " }, null, null, null, null,
+				null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastId = Math.max(lastId, cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lastId + 1;
+	}
+
+	/**
 	 * The result starts at 0, so ids that are zero or negative never raise it.
 	 */
 	private int getLastId(List<HijriGeoDate> hijrigeoDates) {
